FontScaler's scale fitting gives up too easily in two situations. Because text and line widths do not grow with the scale, the repeated fit can bounce between two scales and never settle. It then keeps whatever the last of its passes produced, so a nearly identical drawing can come out noticeably bigger or smaller. And when the measured bounding box has neither width nor height, the scale becomes infinite and the settling test can never pass. The fit should home in on a stable scale when it overshoots, and keep a usable scale for a collapsed box.

Right now doScaling seeds the scale from the bounding box and then makes up to 8 passes. Each pass resets the collectables, replays the drawable through this scaler to measure a new bbox, and sets scaleInfo.scale to the smaller of width over bbox width and height over bbox height. It stops when the relative change drops under 1% and otherwise rebuilds the transform and goes round again. Both the pass limit and the tolerance are bare literals, and a comment has to repeat them.

The first weakness is in how the scale moves. This is a fixed-point iteration, and the fixed part is the point. Fonts and line widths keep their pixel size while everything else is multiplied by the scale. So a bigger scale makes the text a smaller share of the box, which then allows a bigger scale again. Nothing here dampens an overshoot. If one pass gives 2.0 and the next gives 1.5, a third pass back at 2.0 starts a cycle that runs until the 8 passes are used up, and the result depends on whether the last pass landed high or low. The second weakness is the ratio itself. The comment admits that a zero-length side gives an infinite ratio. Math.min copes when only one side is zero. If both are zero, the scale is infinite, delta / scale is infinity over infinity, and so NaN. The comparison with 0.01 is false, and the loop builds a transform from an infinite scale on every remaining pass.

For the oscillation I want a damped step rather than a bigger pass budget. More passes do nothing for a true two-cycle. Averaging every pass with the previous one would slow down the common case that already converges in one direction. So I keep the previous step and compare its sign with the new one. Only when the direction reverses do I halve the step and set the scale to old_scale plus that half. A scale that is still closing in from one side moves exactly as it does today. With the values above, the third pass computes 2.0 from 1.5, a step of +0.5 against the previous −0.5. The scale becomes 1.75 instead of 2.0, and later reversals halve again until the change falls under the tolerance.

For the ratios I move the fit into a small helper. It treats a ratio as usable only if it is positive and finite, which also rules out NaN. It takes the smaller of two usable ratios, the only usable one if there is just one, and otherwise returns the scale the pass started from. For ordinary boxes this gives the same value as the current Math.min, and for one zero side it gives the other side's ratio, just as now. I could special-case the collapsed box inside the loop, but a named helper keeps the loop readable and keeps its comment true.

Keeping the old scale for a collapsed box makes delta zero. That makes it worth handling delta of zero directly in the settling test. If the starting scale were itself zero, zero over zero would be NaN and the loop would spin needlessly. So the test checks delta == 0 before the relative change. Take an area of 400 by 300 whose measured bbox comes back 0 by 0. Today that gives an infinite scale and no early stop. With the change, the scale stays at the previous value and the loop breaks on that pass.

The 8 and the 0.01 become named constants, MAX_PASSES and SETTLE_TOLERANCE, with the same values. The loop and its comment refer to them, and the comment above the loop now also explains the halving. The restore of the initial transform at the end stays as it is. Nothing public changes. The constructor and the doScaling signature are the same, so existing callers that build a FontScaler and hand it to the drawing and scaling tests compile unchanged. Their measured sizes can differ only where a step reverses direction or the measured box gives no usable ratio, which is the change asked for.

A test should pin down three things. First, a drawable whose text share makes the plain iteration alternate should end at a scale between the two alternating values, and that scale should be stable across repeated runs. Second, a drawable whose measured bbox has zero width and height should leave scaleInfo.scale finite and equal to its starting value. Third, an ordinary box should give exactly the scale it gives today.

@@ -10,6 +10,12 @@
  * box.
  */
 public class FontScaler extends Scaler {
+
+  /** The most passes made before the scale is accepted as it stands. */
+  private static final int MAX_PASSES = 8;
+
+  /** Relative change in scale below which the iteration is considered settled. */
+  private static final double SETTLE_TOLERANCE = 0.01;
 
   /**
    * This method overrides the base class doScaling method.  It assumes lines and text do not scale,
@@ -32,7 +38,10 @@
     }
 
     // iterate scaling calculation a few times, since lines/text do not scale as a function of n.
-    for (int i = 0; i < 8; i++) {
+    // A step that reverses the direction of the previous one is halved, so that a scale bouncing
+    // between two values is drawn towards the point between them instead.
+    double previousDelta = 0;
+    for (int i = 0; i < MAX_PASSES; i++) {
       double old_scale = scaleInfo.scale;
       scaleInfo.initParameters(g2);
       scaleInfo.initCollectables();
@@ -43,15 +52,17 @@
       // nodes/chars
       drawer.draw(this);
 
-      // The smaller of the two ratios makes the box fit both dimensions; a zero-width or
-      // zero-height box gives an infinite ratio.
-      double xscale = scaleInfo.width / scaleInfo.bbox.getWidth();
-      double yscale = scaleInfo.height / scaleInfo.bbox.getHeight();
-      scaleInfo.scale = Math.min(xscale, yscale);
+      scaleInfo.scale = fitScale(scaleInfo, old_scale);
       // stop once the scale has settled
       double delta = scaleInfo.scale - old_scale;
-      // Stops once the scale changes by less than 1%; otherwise at most 8 passes are made.
-      if (Math.abs(delta / scaleInfo.scale) < 0.01) {
+      if (delta * previousDelta < 0) {
+        delta /= 2;
+        scaleInfo.scale = old_scale + delta;
+      }
+      previousDelta = delta;
+      // Stops once the scale changes by less than SETTLE_TOLERANCE; otherwise at most MAX_PASSES
+      // passes are made.
+      if (delta == 0 || Math.abs(delta / scaleInfo.scale) < SETTLE_TOLERANCE) {
         break;
       }
       scaleInfo.calcScalingTransform(initialTransform);
@@ -60,4 +71,29 @@
     // restore the original transform
     g2.setTransform(initialTransform);
   }
+
+  /**
+   * Returns the scale that fits the measured bounding box into the drawing area.  The smaller of
+   * the two ratios makes the box fit both dimensions.  A side of zero length places no limit on the
+   * scale, and if neither side gives a usable ratio the current scale is kept.
+   * @param scaleInfo the scaling information holding the drawing area and measured bounding box
+   * @param current the scale in use before this pass
+   * @return the new scale
+   */
+  private static double fitScale(ScaleInfo scaleInfo, double current) {
+    double xscale = scaleInfo.width / scaleInfo.bbox.getWidth();
+    double yscale = scaleInfo.height / scaleInfo.bbox.getHeight();
+    boolean xUsable = xscale > 0 && !Double.isInfinite(xscale);
+    boolean yUsable = yscale > 0 && !Double.isInfinite(yscale);
+    if (xUsable && yUsable) {
+      return Math.min(xscale, yscale);
+    }
+    if (xUsable) {
+      return xscale;
+    }
+    if (yUsable) {
+      return yscale;
+    }
+    return current;
+  }
 }
